The avatar and face enrolment tests each spell out the same steps for answering the picker screen: take the started request, check it exists, wait for the upload keys, prepare an image, deliver the result. The ordering rule is explained twice and could drift apart. Those steps should live in one place, with both tests checking exactly what they check today, under the same failure messages.

Both tests tap something that opens a picker and then go through an identical sequence. They take the next started activity for result from the shadow of main, assert that it is not null, call waitForKeys, build a file with image, and hand it back through receiveResult with Activity.RESULT_OK and picked(image). Only three things differ: the local name of the request, gallery or camera, the assertion message, and the file name. The awkward part is the ordering: the result must not arrive before the upload service exists. That rule is explained in full in the avatar test and again, by reference to it, in the face test, so someone changing one sequence has to remember the other.

I want a single private helper, pick, that covers the whole sequence from the started request to the delivered result and returns the file. A narrower helper that only waits and delivers would leave the request lookup and the null check repeated, and would make each test carry the IntentForResult just to pass it on. Folding the delivery into picked is also wrong, since that method only builds the result intent and is static, while delivery needs main. The clicks stay in the tests, because each test reaches its picker in its own way: one through the second item of a sheet, the other straight from the face entry.

The two differing strings become parameters. For the avatar test, the present lines check gallery with "the gallery opens", write "avatar.png" and deliver it to gallery.intent; calling pick("the gallery opens", "avatar.png") does the same with the same message and file name. For the face test, pick("the camera opens", "face.png") likewise matches what camera goes through now. If a tap starts nothing, getNextStartedActivityForResult gives null and the test still fails at the assertion with its own message, before any waiting for keys, so a missing screen is not mistaken for missing keys.

Order inside the helper matters and has to stay as it is: request, null check, keys, image, delivery. The comment about keeping the intent so the result goes back to the request that opened the screen moves along, reworded to speak of the picker rather than the gallery, and the reason for waiting is stated once. Each test keeps its local variable named image, since the file is probably compared later with what the server holds. The helper declares throws Exception because waitForKeys and image do, and both tests already declare it too.

No new case is needed, as this concerns only how the tests are written. The two existing tests are what pin it down: the avatar test still waits for a saved URL containing "/avatar/", and the face test still waits for the enrolment toast, both of which depend on the result really being delivered. No import changes, because ShadowActivity, Activity and assertNotNull are all used by the helper.

@@ -217,6 +217,23 @@
         return image;
     }
 
+    /**
+     * Answers the picker screen that the last click opened with a seed image saved under the given
+     * name, and gives that image. Fails with the given message if no screen was opened.
+     */
+    private File pick(String opens, String name) throws Exception {
+        // Keeps the intent and its request code; receiveResult uses this intent to return the
+        // result to the request that opened the picker.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(opens, picker);
+        // The result is delivered only after the upload service exists; delivered earlier, the
+        // fragment would have nothing to upload with.
+        waitForKeys();
+        File image = image(name);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked(image));
+        return image;
+    }
+
     @Test
     public void changeAvatarFromTheGallery() throws Exception {
         Backend.signUp("13900008001", "123456");
@@ -233,16 +250,7 @@
         // this index points at another item.
         assertEquals("从相册中选择", ((TextView) items.getChildAt(1)).getText().toString());
         Backend.click(items.getChildAt(1));
-        // Keeps the intent and its request code; receiveResult later uses this intent to return
-        // the result to the request that opened the gallery.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the gallery opens", gallery);
-
-        // The result is delivered only after the upload service exists; delivered earlier, the
-        // fragment would have nothing to upload with.
-        waitForKeys();
-        File image = image("avatar.png");
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, picked(image));
+        File image = pick("the gallery opens", "avatar.png");
         // String.valueOf turns a null avatar into "null", so the wait keeps polling until the
         // saved URL contains the upload path "/avatar/".
         Backend.waitFor("the new avatar", () -> String.valueOf(myInfo().getAvatar()).contains("/avatar/"));
@@ -260,14 +268,7 @@
         Backend.waitFor("the profile", () -> text(root, R.id.textView_isFace).equals("未录入"));
         Backend.userPause();
         Backend.click(root.findViewById(R.id.user_center_nav_to_user_face));
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the camera opens", camera);
-
-        // Same ordering as the avatar test: the upload service must exist before the camera result
-        // arrives.
-        waitForKeys();
-        File image = image("face.png");
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, picked(image));
+        File image = pick("the camera opens", "face.png");
         // First the toast confirming the enrolment, then the tab's label refreshed from the
         // server.
         Backend.waitFor("the enrolment", () -> "人脸信息已录入".equals(ShadowToast.getTextOfLatestToast()));
